The distance-based clustering algorithm cannot remove a single item: removeItem always throws UnsupportedOperationException. So a caller whose data changes has to clear everything and add the whole set again just to drop one marker. Removing an item should work. It should take the item out of both the ordering and the spatial lookup, so the next clustering behaves as if it had never been added. Adding the same item twice is allowed today, so removal has to define what happens to repeats. Removing something that is not present should be harmless, not an error.

Today the algorithm keeps each added item in two structures, and a single lock on mQuadTree guards both. mItems is an ArrayList of QuadItem wrappers. Its order decides which items become cluster centres, because getClusters walks it front to back. mQuadTree is a PointQuadTree over the same wrappers, and getClusters asks it for the square of neighbours around each candidate. addItem wraps the item in a fresh QuadItem and adds it to both. clearItems empties both. removeItem does nothing useful: it throws UnsupportedOperationException with a message, and its comment says the item set changes only through addItem, addItems and clearItems.

This is a real gap, not a deliberate limit that anything relies on. The Algorithm interface declares removeItem. The map screen builds this algorithm with a distance of 60.0, and the clustering manager it is handed to probably forwards its own removeItem straight here. Any code that drops one marker therefore fails at runtime. The only way around it is clearItems followed by re-adding every remaining item. That rebuilds the quad tree from scratch and briefly leaves getClusters with an empty set if it runs between the two steps.

The hard part is finding what to remove. The caller passes a T, but both structures hold QuadItem wrappers. QuadItem overrides neither equals nor hashCode, so ArrayList.remove and PointQuadTree.remove match a wrapper only by identity. I need the exact wrapper object created in addItem. One option is to scan mItems for a wrapper whose mItem equals the argument, then remove that wrapper from both structures. That works, but every removal costs a linear scan plus a linear shift in the ArrayList. Removing a batch of markers then becomes quadratic.

Another option the code seems to invite is giving QuadItem an equals that delegates to mItem. I reject it. The sets and maps in getClusters, visited, distanceToCluster and itemToCluster, key by QuadItem and deliberately rely on identity. The comment on mItem says so: adding the same item twice gives two separate entries. Delegating equality would merge those entries inside getClusters and quietly change how duplicates cluster. That is a behaviour change nobody asked for.

So I add a third structure under the same lock: a HashMap from T to the list of its QuadItem wrappers, oldest first. addItem appends the new wrapper to that list, creating the list on first use. clearItems clears the map alongside the other two. removeItem looks the item up, takes the first wrapper off its list, drops the map entry once the list is empty, and then removes that wrapper from mItems and from mQuadTree. PointQuadTree.remove locates the item by its point and then removes it by identity from the right bucket, so the wrapper's own stored point is exactly what it needs.

To make the removal from mItems cheap, I change its implementation from ArrayList to LinkedHashSet. The field is declared as a Collection, so nothing else needs to change. Iteration still follows insertion order, so getClusters picks the same centres and getItems returns items in the same order as before. Removal becomes constant time instead of a shift. No two entries ever collide, because every addItem call creates a new QuadItem and the set compares by identity.

Duplicates need a stated rule. The existing comment already says an item added twice has two entries, and I keep that. Each removeItem call takes away one addition, the earliest remaining one, which mirrors how Collection.remove drops a single occurrence. Removing the oldest copy means the remaining copy keeps its later position in the walk order. That is the same position it would have had if the first addition had never happened. An item that was never added, or whose copies are all gone, finds no list in the map, and removeItem just returns. Null behaves the same way: addItem would already have failed on a null item's position, so a null key is never in the map, and HashMap.get(null) returns null.

I also add a removeItems method that mirrors addItems. It holds the lock once around the whole loop, so getClusters never sees a batch half removed. The inner removeItem calls take the same monitor again, which Java allows on the same thread. I leave @Override off it, because the interface at this library level declares only the single-item removal.

One edge case rests on the caller's items. The index uses T's own equals and hashCode. If a ClusterItem implementation changes its hash after being added, the lookup will miss it and the removal will silently do nothing. That is the usual HashMap contract. It probably does not arise for the map screen's items, but it is worth noting in the review. If T does not override equals, lookup falls back to identity, which is what a caller holding the original object expects anyway.

Here is a concrete case. Suppose items A and B lie within the search square of each other at the current zoom, and A was added first. getClusters walks A first, finds both in the square, and returns a single StaticCluster centred on A's position holding A and B. Today removeItem(A) throws, and the only recourse is to clear and re-add B. With the new lines, removeItem(A) finds A's one wrapper, empties and drops its list, and removes the wrapper from the set and the tree. The next getClusters walks only B. The square around B now finds only B itself, so B comes back as its own cluster of one.

A second case covers repeats. If A is added twice, the map holds a list of two wrappers. The first removeItem(A) removes the older wrapper, and getItems still reports A once. The second call removes the other wrapper and drops the map entry. A third call finds nothing and returns quietly.

Several comments now become false, and I correct them. The header says items go into an ordered list and getClusters walks the list; it becomes an insertion-ordered set with an index, and the three leave together. The field comment on mItems should explain the linked set. The comment in addItem should mention all three structures being changed together. The note on QuadItem's identity should say that removeItem takes duplicate entries out one at a time. The comment inside the old removeItem goes away with the throw it described.

A test should pin down the following. Removing one of two neighbouring items leaves the other as a single-item cluster. Removing an item that was added twice leaves it present once. A further removal of an absent item changes nothing and does not throw. Walk order survives removal: after removing the first of three items, the second becomes the first centre. clearItems followed by removeItem of a formerly present item is a no-op, which confirms the index was cleared too. A test that calls getItems after each step also catches any drift between mItems and the index.

@@ -1,6 +1,7 @@
 /*
- * Groups map items into clusters for a zoom level. Items go into both an ordered list and a quad
- * tree under one lock. getClusters walks the list in insertion order and searches the tree for a
+ * Groups map items into clusters for a zoom level. Items go into an insertion-ordered set, a quad
+ * tree and an index by item under one lock, and a removed item leaves all three together.
+ * getClusters walks the set in insertion order and searches the tree for a
  * square of neighbours around each unvisited item. It returns either the item itself as a cluster
  * of one or a new StaticCluster, and an item moves from an earlier cluster when a later centre is
  * at least as close.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +44,15 @@
     private final double mMaxDistanceAtZoom;
     /**
      * Insertion order here decides which items become cluster centres, because getClusters walks
-     * this list.
-     */
-    private final Collection<QuadItem<T>> mItems = new ArrayList<QuadItem<T>>();
+     * this set. A linked set keeps that order and still drops one entry without shifting the rest,
+     * which removeItem relies on. Every entry is a distinct QuadItem, so nothing collides.
+     */
+    private final Collection<QuadItem<T>> mItems = new LinkedHashSet<QuadItem<T>>();
+    /**
+     * Each added item mapped to its quad tree entries, oldest first. An item added more than once
+     * has one entry per addition; the list is dropped when its last entry is removed.
+     */
+    private final Map<T, List<QuadItem<T>>> mQuadItemsByItem = new HashMap<T, List<QuadItem<T>>>();
     private final PointQuadTree<QuadItem<T>> mQuadTree = new PointQuadTree<QuadItem<T>>(0, 1, 0, 1);
 
     public BanjoNonHierarchicalDistanceBasedAlgorithm(double maxDistanceAtZoom) {
@@ -54,11 +62,17 @@
     @Override
     public void addItem(T item) {
         QuadItem<T> quadItem = new QuadItem<T>(item);
-        // The list and the tree are changed and read only under this lock, so getClusters never
-        // sees one updated without the other.
+        // The set, the tree and the index are changed and read only under this lock, so
+        // getClusters never sees one updated without the others.
         synchronized (mQuadTree) {
             mItems.add(quadItem);
             mQuadTree.add(quadItem);
+            List<QuadItem<T>> quadItems = mQuadItemsByItem.get(item);
+            if (quadItems == null) {
+                quadItems = new ArrayList<QuadItem<T>>(1);
+                mQuadItemsByItem.put(item, quadItems);
+            }
+            quadItems.add(quadItem);
         }
     }
 
@@ -74,13 +88,42 @@
         synchronized (mQuadTree) {
             mItems.clear();
             mQuadTree.clear();
-        }
-    }
-
+            mQuadItemsByItem.clear();
+        }
+    }
+
+    /**
+     * Removes the earliest remaining addition of the item from the set and the tree, so an item
+     * added twice needs two calls to disappear entirely. An item that was never added, or whose
+     * additions are all gone already, is ignored.
+     */
     @Override
     public void removeItem(T item) {
-        // Throws on any call; the item set changes only through addItem, addItems and clearItems.
-        throw new UnsupportedOperationException("BanjoNonHierarchicalDistanceBasedAlgorithm.remove not implemented");
+        synchronized (mQuadTree) {
+            List<QuadItem<T>> quadItems = mQuadItemsByItem.get(item);
+            if (quadItems == null) {
+                return;
+            }
+            QuadItem<T> quadItem = quadItems.remove(0);
+            if (quadItems.isEmpty()) {
+                mQuadItemsByItem.remove(item);
+            }
+            // Both removals match by identity, so only this addition's entry goes.
+            mItems.remove(quadItem);
+            mQuadTree.remove(quadItem);
+        }
+    }
+
+    /**
+     * Removes each of the items as removeItem does, holding the lock for the whole batch so
+     * getClusters never sees it half removed.
+     */
+    public void removeItems(Collection<T> items) {
+        synchronized (mQuadTree) {
+            for (T item : items) {
+                removeItem(item);
+            }
+        }
     }
 
     /**
@@ -166,7 +209,8 @@
     private static class QuadItem<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
         /**
          * QuadItem overrides neither equals nor hashCode, so the sets and maps in getClusters key
-         * by identity, and adding the same item twice gives two separate entries.
+         * by identity, and adding the same item twice gives two separate entries, which removeItem
+         * takes out one at a time, oldest first.
          */
         private final T mItem;
         private final Point mPoint;
